When the expression behind a bound alarm property throws, the only outward signs at normal log levels are a raised error flag and a null value of error quality. Nothing is logged unless debug is on, and even then the message does not say which property failed. Someone looking after alarms cannot tell which binding to fix. An execution failure should leave a rate-limited warning at normal levels that gives the property name and the cause. With debug on, the error entry with its stack should name the property too. Values, qualities and the flag stay as they are.

The catch block around expression execution does three things: it raises the outer errorFlag, replaces lastVal with a null value carrying Error_ExpressionEval, and, only if debug is enabled on AlarmExecBoundProperties, logs "Error executing bound property." with the exception. At any ordinary level the exception is dropped at that point. The flag says that something in the set failed, and the quality says that an expression failed, but the reason is gone and neither of them names a property in the log.

Turning debug on only half helps. The text is a fixed sentence, so two failing bindings give two entries that differ only in their stacks, and a stack inside an expression rarely points back to the alarm setting it came from. The cause is structural: add receives both the property and the expression, but hands only the expression to BoundValue. By the time execute throws, the binding has no idea which property it serves.

So the property has to travel with the binding. I considered searching the values map for the entry whose value is the failing binding, but that is a roundabout way to recover something add already holds. Doing the logging in the callers of evaluate is worse, since each one would need a way to learn that the run failed and why. Giving BoundValue the property at construction keeps the report where the exception is caught. The alarm code supplies its bindings through add, with an event property and a parsed expression, so that signature stays put and every such binding gets a name.

BoundValue is a protected class with a public constructor taking just an expression, and a subclass or a neighbour in the package could be using it. I keep that constructor and let it pass a null property. A binding built that way has no name to report, so the message simply leaves the name out, and with debug on it reads exactly as it does today.

For the ordinary level I follow the convention the class already has next door: a warning through LogUtil.logOncePerMinute with the exception's string form and no stack. Alarm expressions may run often, so an unthrottled warning would be a poor trade for the silence. I don't route through the existing warn method, because its message is only the exception's own text, which is precisely what lacks the property. With debug enabled the entry stays at error level with the full stack, and only its wording gains the name.

Take a property named label whose expression throws an ArithmeticException with the message "/ by zero". Today, with debug off, lastVal becomes the null value of error quality, the flag goes up, and the log gets nothing. Afterwards the value and flag are the same, and the log is offered "Error executing bound property 'label': java.lang.ArithmeticException: / by zero" as a warning. With debug on, "Error executing bound property." becomes "Error executing bound property 'label'." and the stack still follows.

An exception without a message is covered, because I append the exception itself rather than getMessage, so at least its class name appears. The flag and lastVal are set before any logging, so the state left for readers doesn't depend on the logger. What still has to be checked is how logOncePerMinute decides that two messages are the same. If it compares text, having the name in the message probably gives each property its own allowance; if it counts per logger, one noisy binding could hide another for a while, which is still better than no entry at all.

A test should bind an expression that throws under a known property and, with debug off, expect a warning containing both the property name and the exception text. With debug on it should expect the named error entry carrying the exception. Both cases should also assert the raised flag and the null value with Error_ExpressionEval, to pin that reporting has not altered the result. One more case should build a binding from an expression alone and check that its failure is reported without a name and without a second exception from the missing property.

@@ -85,7 +85,7 @@
      * startup has run stays unconnected unless startup runs again.
      */
     public void add(Property<?> prop, Expression value) {
-        values.put(prop, new BoundValue<>(value));
+        values.put(prop, new BoundValue<>(prop, value));
     }
 
     /**
@@ -115,6 +115,23 @@
             l.warn(e.getMessage(), e);
         else
             LogUtil.logOncePerMinute(l, Level.WARN, e.toString());
+    }
+
+    /**
+     * Reports a failed expression execution under the name of its property, if it has one: the full
+     * stack at error when debug is enabled, and otherwise only the exception's string form as a
+     * warning through LogUtil.logOncePerMinute. The caller sets the error flag.
+     */
+    private void logExecFailure(Property<?> prop, Exception e) {
+        String msg = "Error executing bound property";
+        if (prop != null)
+            msg += " '" + prop.getName() + "'";
+
+        LoggerEx l = AlarmLoggers.AlarmExecBoundProperties;
+        if (l.isDebugEnabled())
+            l.error(msg + ".", e);
+        else
+            LogUtil.logOncePerMinute(l, Level.WARN, msg + ": " + e);
     }
 
     public void clearEvalErrorFlag() {
@@ -331,9 +348,20 @@
          */
         boolean inExec = false;
 
+        /**
+         * Names this binding when its expression fails; null if the binding was built from an
+         * expression alone.
+         */
+        private final Property<?> prop;
+
         @SuppressWarnings("unused")
         // public constructor
         public BoundValue(Expression expr) {
+            this(null, expr);
+        }
+
+        public BoundValue(Property<?> prop, Expression expr) {
+            this.prop = prop;
             this.e = expr;
         }
 
@@ -358,14 +386,13 @@
                     AlarmLoggers.AlarmExecBoundProperties.tracef("Expression executed: %s LastVal=%s, CurVal=%s", e, prev, lastVal);
                 } catch (Exception e) {
                     // A failure sets the outer error flag and replaces lastVal with a null value
-                    // of error quality, so the previous result is not served; the stack is logged
-                    // only when debug is enabled.
+                    // of error quality, so the previous result is not served; the failure is
+                    // always reported with the property's name, but the stack is logged only when
+                    // debug is enabled.
                     errorFlag = true;
                     lastVal = new BasicQualifiedValue(null, QualityCode.Error_ExpressionEval);
 
-                    if (AlarmLoggers.AlarmExecBoundProperties.isDebugEnabled()) {
-                        AlarmLoggers.AlarmExecBoundProperties.error("Error executing bound property.", e);
-                    }
+                    logExecFailure(prop, e);
                 }
             } finally {
                 synchronized (this) {
